The colour settings tests only ever start from empty preferences. Nothing checks that colours and alpha saved earlier come back when the screen is reopened, and the third swatch is never selected. A picker change on a running overlay is never checked for a restart. The alpha slider is never checked with the overlay stopped. A regression in restoring saved settings, or a restart sent when nothing is running, would therefore go unnoticed. I want cases for these: reopening with saved values, choosing and recolouring the third swatch while running, and moving the slider while stopped.

Right now each test calls open with a running flag and then works from whatever the screen does with no saved preferences. The picker test depends on that empty state. Its comment says CYAN is expected as color2's colour "when nothing has been saved". The alpha test depends on it too: the slider "starts at 10, which is an alpha of 1.0 when none is saved". Both comments imply the screen reads the "colors" preferences when it is created. No test writes something first and then checks that it is read back. A fallback default shows up in the empty case whether or not the screen ever reads what is saved, so these tests pass either way.

Selection coverage is lopsided as well. imageView5 is clicked in two tests, and the default slot 1 is checked through selectChange. imageView6 only ever gets a colour from a palette row and is never selected. The bg_white frame is asserted for the first and second slots, and the picker's colour on selection for the second slot only.

The running flag is covered from one side per action. A palette row and the alpha slider are each checked with running true. The picker touch is checked with running false and must not start the service. A picker change with running true is never checked for a restart, and neither is an alpha change with running false. Each action should be tested in both states, because one branch could be dropped while the other keeps its test passing.

To seed saved state I will add a small helper, openWithSaved. It writes color1, color2 and color3 into the shared prefs field and then calls the existing open. It uses commit rather than apply so the writes finish before the activity is built. The screen probably reads the file in onCreate, and setup() runs that step at once. The helper writes to the same prefs object the assertions already read, so the test and the screen share one file, just as the class comment on that field says. I could put prefs.edit() calls at the top of each new test instead. But two of the new tests need all three colours, and one helper makes the intent clearer.

Alpha needs only one value, so that test writes it inline. A second helper for one putFloat would be overkill.

The picker test builds two MotionEvents at the picker's right edge and mid-height and dispatches them. The new running case needs the same touch. Copying those lines would leave two places to keep in step if the picker's geometry changes. So the touch moves into tapPickerRightEdge, along with the comment that the right edge at mid-height yields pure red. The existing test calls it in place of its inline lines and keeps every assertion it has: the red value in color2, the red swatch, the MAGENTA check on color1 and the null service start. Nothing gets looser.

The first new test opens with YELLOW, BLUE and GREEN saved and running false. It checks each swatch bitmap at the sampled pixel against the saved value. It then clicks imageView6 and expects several things. imageView6 should get the bg_white frame and the other two should have none. The picker should show GREEN, selectedKey should be "color3", and selectedView should be the third ImageView. The "color3" key follows the pattern of "color1", which the unknown-view test already expects, and of the preference keys the palette test reads. Comparing selectedView with the ImageView by reference follows how that test compares slot1View with selectedView.

The second new test uses the same seed with running true. It selects imageView6, then clears the started-service queue. The serviceStarted comment says the queue must be cleared before the action under test, and here that matters more than usual. A swatch click on a running screen may or may not push to the overlay, and I do not want the test to depend on that. After the touch it expects RED in color3 and on the third swatch, YELLOW and BLUE unchanged in color1 and color2, and a start of sideSplitBar.

Here is what the seeded colours change, using the third slot. Under the present tests, after a palette-row click on row 1, color3 holds palette[4], and an unseeded screen never has its third swatch selected. With the new lines, a screen opened with GREEN in color3 shows 0xFF00FF00 on imageView6. Once that swatch is selected, the picker's color is also 0xFF00FF00, and after the right-edge touch both the preference and the pixel hold 0xFFFF0000. The untouched slots are checked with a default of 0, not with their expected values as the MAGENTA check does. A missing key would then read 0 and fail, so this proves the pick overwrote only the selected slot.

The alpha side gets two cases. The first opens with running false, sets the slider to 7 and expects 0.7f in "alpha" within the 1e-6 the existing test uses. No service should start. The existing test's comment says progress is stored as tenths, so 7 should become 0.7f. Whether the code divides in float or multiplies by 0.1f, the result stays well inside that tolerance. I need no clear before the null check here. The existing picker test asserts a null start after a swatch click and a pick on open(false), with no clear in between, so opening a stopped screen starts nothing.

The second alpha case writes 0.5f before opening and expects progress 5. From the "starts at 10" comment, the slider most probably shows the saved alpha times ten. I picked 0.5f because it is exact in binary, so the product is exactly 5.0 and no truncation in the screen can turn it into 4. With nothing saved, the existing test's expectation of 10 still holds. Each Robolectric test gets a fresh application, so a value seeded in one test cannot leak into another's defaults.

The class comment lists what the tests cover. That list would now be incomplete, so I will extend it to name reopening with saved values, choosing the third swatch, and the not-running slider. No other comment becomes false. The comment inside the picker test that described the touch moves with the code into the helper.

Everything I use already appears in the file: SharedPreferences edits, the Color constants, shadowOf on the application and on backgrounds, SeekBar, and the screen fields colorPicker, selectedKey and selectedView. No new imports are needed. The existing assertions stay as they are, and the four new tests only add checks.

@@ -3,7 +3,9 @@
  * "colors" preferences, the rendered swatch bitmaps, the picker's colour and the service start
  * queue. Each test opens the screen with a "running" flag, which decides whether changes restart
  * the sideSplitBar overlay service. The tests cover applying a palette row, picking a colour for
- * the selected swatch, selecting an unknown view, and saving the alpha slider.
+ * the selected swatch, selecting an unknown view, and saving the alpha slider. They also reopen the
+ * screen over saved colours and alpha, select and recolour the third swatch on a running screen,
+ * and move the alpha slider on a screen that is not running.
  */
 package com.selrazo.visualizeroverlay;
 
@@ -58,6 +60,13 @@
         return Robolectric.buildActivity(color_settings.class, intent).setup().get();
     }
 
+    private color_settings openWithSaved(boolean running, int color1, int color2, int color3) {
+        // commit() rather than apply() so the colours are written before the screen reads them
+        // during create.
+        prefs.edit().putInt("color1", color1).putInt("color2", color2).putInt("color3", color3).commit();
+        return open(running);
+    }
+
     private int swatch(color_settings screen, int id) {
         ImageView view = screen.findViewById(id);
         // One pixel is sampled from the swatch's bitmap, so the check assumes the swatch is filled
@@ -70,6 +79,15 @@
         // Each call pops one intent from Robolectric's started-service queue, so it must be
         // preceded by a clear to be sure the start came from the action under test.
         return started != null && sideSplitBar.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    private void tapPickerRightEdge(color_settings screen) {
+        View picker = screen.colorPicker;
+        long now = SystemClock.uptimeMillis();
+        // A touch at the picker's right edge, at mid-height, is expected to yield pure red.
+        float right = picker.getWidth(), middle = picker.getHeight() / 2f;
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right, middle, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, right, middle, 0));
     }
 
     @Test
@@ -123,12 +141,7 @@
         // takes it on selection.
         assertEquals(Color.CYAN, screen.colorPicker.color);
 
-        View picker = screen.colorPicker;
-        long now = SystemClock.uptimeMillis();
-        // A touch at the picker's right edge, at mid-height, is expected to yield pure red.
-        float right = picker.getWidth(), middle = picker.getHeight() / 2f;
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right, middle, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, right, middle, 0));
+        tapPickerRightEdge(screen);
 
         assertEquals(Color.RED, prefs.getInt("color2", 0));
         assertEquals(Color.RED, swatch(screen, R.id.imageView5));
@@ -140,6 +153,42 @@
     }
 
     @Test
+    public void savedColoursAreDrawnOnOpenAndTheThirdSwatchCanBeSelected() {
+        color_settings screen = openWithSaved(false, Color.YELLOW, Color.BLUE, Color.GREEN);
+        // Each swatch shows the colour saved for its slot, not a fallback default.
+        assertEquals(Color.YELLOW, swatch(screen, R.id.imageView4));
+        assertEquals(Color.BLUE, swatch(screen, R.id.imageView5));
+        assertEquals(Color.GREEN, swatch(screen, R.id.imageView6));
+
+        ImageView third = screen.findViewById(R.id.imageView6);
+        third.performClick();
+        // Only the third swatch is framed, and the picker takes color3's saved value.
+        assertEquals(R.drawable.bg_white, shadowOf(third.getBackground()).getCreatedFromResId());
+        assertNull(((ImageView) screen.findViewById(R.id.imageView4)).getBackground());
+        assertNull(((ImageView) screen.findViewById(R.id.imageView5)).getBackground());
+        assertEquals("color3", screen.selectedKey);
+        assertEquals(third, screen.selectedView);
+        assertEquals(Color.GREEN, screen.colorPicker.color);
+    }
+
+    @Test
+    public void aPickOnARunningScreenSavesOnlyTheSelectedSlotAndPushes() {
+        color_settings screen = openWithSaved(true, Color.YELLOW, Color.BLUE, Color.GREEN);
+        screen.findViewById(R.id.imageView6).performClick();
+        // Cleared after the selection, so only a start caused by the pick can satisfy
+        // serviceStarted below.
+        shadowOf(app).clearStartedServices();
+        tapPickerRightEdge(screen);
+
+        assertEquals(Color.RED, prefs.getInt("color3", 0));
+        assertEquals(Color.RED, swatch(screen, R.id.imageView6));
+        // A default of 0 makes these fail if the slots were cleared rather than left alone.
+        assertEquals(Color.YELLOW, prefs.getInt("color1", 0));
+        assertEquals(Color.BLUE, prefs.getInt("color2", 0));
+        assertTrue(serviceStarted());
+    }
+
+    @Test
     public void anUnknownViewInSelectChangeChangesNothing() {
         color_settings screen = open(false);
         // The recycler view is none of the three swatches, so selectChange must leave the default
@@ -163,4 +212,25 @@
         assertEquals(0.4f, prefs.getFloat("alpha", 1), 1e-6);
         assertTrue(serviceStarted());
     }
+
+    @Test
+    public void alphaSliderSavesButDoesNotPushWhenNotRunning() {
+        color_settings screen = open(false);
+        SeekBar alpha = screen.findViewById(R.id.v_alpha_slider);
+
+        alpha.setProgress(7);
+        // Still stored as tenths, but with running false the overlay service must not start.
+        assertEquals(0.7f, prefs.getFloat("alpha", 1), 1e-6);
+        assertNull("not running: no start", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aSavedAlphaSetsTheSliderWhenTheScreenOpens() {
+        // 0.5 is exact in binary, so tenths give exactly 5 with no rounding in between.
+        prefs.edit().putFloat("alpha", 0.5f).commit();
+        color_settings screen = open(false);
+        SeekBar alpha = screen.findViewById(R.id.v_alpha_slider);
+        assertEquals(10, alpha.getMax());
+        assertEquals(5, alpha.getProgress());
+    }
 }
